The list of entity classes that make up the database lives in a class-level raw array that only initDatabase reads, and only once. Following the setup means jumping between the two, and the array stays around as static state whose elements can be overwritten. Its comment also claims every nested entity sits next to its outer class, which is not true of ThemeTypeEntity.TypesBean. Make initDatabase readable on its own, with no leftover static state and with an accurate comment. The same entities must be registered in the same order, and callers must not notice any difference.

The class does one job: it hands a set of entity classes to the ActiveAndroid configuration builder and initializes the library with the result. Today that job is split in two. A private static final array named modelClasses holds 21 class literals, and initDatabase passes that field to configuration.a. The method itself is only three statements long, yet it says nothing about which entities it registers, so I have to go back up to the field to learn the one thing that matters about this configuration.

The field earns little for that detour. It is private and has a single use, so it shares nothing between methods. It is also final only in its reference: any element could be replaced by code added to this class later, and the change would silently reach the builder. Nothing here does that, so this is not a live bug, but a static holder is more than a list consumed during startup needs.

The comment on the field has a smaller fault. It says each nested entity type appears as its own entry next to its outer class. That holds for Forum_PublishEntity.ForumImagePathEntity, for Pai_PublishEntity.ImagePathEntity and for the two types nested in MyDraftEntity. It does not hold for ThemeTypeEntity.TypesBean, because ThemeTypeEntity itself is not in the array. A reader who trusts the comment may think an entry has been forgotten and register a class that was never meant to be there.

I therefore build the array directly in the call to configuration.a and drop the field. The list then stands between the creation of the builder and the call to ActiveAndroid.initialize, which is the order in which things happen. The comment moves with it and states the rule that is actually true: a nested type is a separate class and needs its own entry, whether or not its outer class is registered too.

There are other ways to tidy this. Deriving nested types from their outer classes by reflection would shorten the list, but it would pick up any nested class, entity or not, and it would still need special handling for TypesBean. Regrouping the entries by feature would read nicely, but it changes the order given to the builder, and I do not want to depend on that order being irrelevant. Chaining the builder calls would depend on what a(...) returns, and the present code ignores that result, so I keep the local variable and the separate statements.

The type of the argument deserves care. The field is declared as the raw type Class[], so I write new Class[] in the call rather than Class<?>[]. The compiler then sees the same static type and resolves to the same overload of a. A wildcard array might not be accepted if the parameter is bounded to model types, which it probably is. Any unchecked warning that exists now stays as it is.

Two concrete cases show the equivalence. MyApplication calls DatabaseConfig.initDatabase(MyApplication.this); under the present code the builder receives 21 classes, starting with UserDataEntity and ending with StatisticsEntity, and under the new code it receives the same 21 in the same order. For the theme types, the seventeenth element is ThemeTypeEntity.TypesBean both before and after, with ThemeTypeEntity absent both times. The only difference at run time is that the array is created when initDatabase runs rather than when the class is initialized, and a second call would create a second array. For 21 references in a startup method that cost is negligible.

Nothing else has to change. The method keeps its name, parameter and visibility, the imports are all still used, and the warning that initialization must precede any database access stays right above the call it describes. A useful check is to start the app on a clean install and confirm that a table exists for each entity, TypesBean included. In review, the thing to verify is that no entry is lost or swapped in the move.

@@ -29,38 +29,34 @@
 
 public class DatabaseConfig {
 
-    /**
-     * Nested entity types such as Forum_PublishEntity.ForumImagePathEntity are separate classes,
-     * so each one appears as its own entry next to its outer class.
-     */
-    private static final Class[] modelClasses = {
-            UserDataEntity.class,
-            UserLoginEntity.class,
-            Forum_PublishEntity.class,
-            Forum_PublishEntity.ForumImagePathEntity.class,
-            Pai_PublishEntity.ImagePathEntity.class,
-            Pai_PublishEntity.class,
-            ViewHistoryItemEntity.class,
-            SearchHistoryItemEntity.class,
-            MyDraftEntity.class,
-            MyDraftEntity.ImageEntity.class,
-            MyDraftEntity.DraftTopic.class,
-            TempVideoEntity.class,
-            PublishVideoEntity.class,
-            AddImgTextEntity.class,
-            ForumQiNiuKeyEntity.class,
-            ForumViewStateEntity.class,
-            ThemeTypeEntity.TypesBean.class,
-            DiscoverViewStateEntity.class,
-            CityInfoEntity.class,
-            ColumnEditEntity.class,
-            StatisticsEntity.class
-    };
-
     public static void initDatabase(Context context) {
 
         final Configuration.Builder configuration = new Configuration.Builder(context);
-        configuration.a(modelClasses);
+        // Nested entity types are separate classes, so each one needs its own entry here,
+        // whether or not its outer class is registered too.
+        configuration.a(new Class[] {
+                UserDataEntity.class,
+                UserLoginEntity.class,
+                Forum_PublishEntity.class,
+                Forum_PublishEntity.ForumImagePathEntity.class,
+                Pai_PublishEntity.ImagePathEntity.class,
+                Pai_PublishEntity.class,
+                ViewHistoryItemEntity.class,
+                SearchHistoryItemEntity.class,
+                MyDraftEntity.class,
+                MyDraftEntity.ImageEntity.class,
+                MyDraftEntity.DraftTopic.class,
+                TempVideoEntity.class,
+                PublishVideoEntity.class,
+                AddImgTextEntity.class,
+                ForumQiNiuKeyEntity.class,
+                ForumViewStateEntity.class,
+                ThemeTypeEntity.TypesBean.class,
+                DiscoverViewStateEntity.class,
+                CityInfoEntity.class,
+                ColumnEditEntity.class,
+                StatisticsEntity.class
+        });
         // ActiveAndroid.initialize must run before any ActiveAndroid database access, so
         // initDatabase has to be called first.
         ActiveAndroid.initialize(configuration.a());
